Several account tests end with a login that is supposed to prove a password change took effect, but the proof is weak. After registration, nothing clears the stored session before that login, so any token the registration left behind satisfies the check even if the new password is never accepted. The reset and change-password tests only show that the new password works; none of them shows that the old password stops working. I want these checks to fail whenever the server keeps the old password or rejects the new one, with each login starting logged out.

Each password flow in this test class ends the same way: it calls fillLogin with the new password and then awaits until the stored "token" is no longer empty. That only proves the login worked if the token was empty beforehand. The reset and change-password tests arrange this by calling remove("token", true) first. The registration test does not. Its fillLogin(mobile, "secret2", true) follows straight after await(register::isFinishing), and nothing in between clears the store.

The comment in the change-password test says signUp stores the account's token. Registering through the screen probably does the same, since it reaches the same server operation. If it does, the await after the registration login passes immediately. The test would then stay green even if "secret2" were refused. For example, registration leaves a token such as "abc". Today the condition is true on the first poll, whatever the login answers. Once the token is cleared first, getString("token") reads as "" (the default the first test relies on), and the await holds only when this login stores a new token.

The second gap is that no flow shows the old credential is gone. The reset test signs up with "secret1", resets to "secret3", and logs in with "secret3". A server that added the new password but kept accepting the old one would pass. The change-password test has the same gap between "secret1" and "secret4". The wrong-password test already shows what a refusal looks like: the password field is emptied, the toast reads "手机号码或密码错误", and no screen is started. That is a reliable pattern to reuse.

I want two small helpers next to fillLogin, so every flow uses the same stricter checks. The first clears the token with a blocking commit, fills the login with the agreement ticked, and awaits a non-empty token. The second also clears the token first. It then awaits the emptied password field, asserts the refusal toast, asserts that nextStartedActivity is null, and asserts that the token still reads "". Clearing the token in the refusal helper matters too: without it, a leftover session would make the "still empty" assertion meaningless.

I considered clearing the token inline in each test, as the change-password test does now. That leaves three copies of the same three lines plus the refusal checks. The registration test shows how easy it is for one copy to miss the clearing step. A helper makes the logged-out start impossible to forget. I also considered awaiting a MainActivity start instead of the token. But the finishing registration screen might leave other started intents queued, and the token is what the existing flows already use as evidence, so I keep it.

The refusal helper waits on the password field rather than on the toast text. The toast that is current before the refused login is "修改成功" in both the reset and change flows. Waiting on the field therefore cannot be satisfied by a stale toast, and the toast assertion afterwards is meaningful. await evidently throws no checked exception, since the registration test calls it without declaring one. So the helpers need no throws clause and fit that test as it is.

In the registration test, the login with "secret2" goes through the new helper. There is no earlier password to refuse there. The reset test first checks that "secret1" is now refused, then logs in with "secret3". The change-password test does the same with "secret1" and "secret4", and its comment about removing the token moves into the helper's description, because it would otherwise describe a step the test no longer spells out. The refused login comes before the accepted one in each case. That way the final state matches today: the test ends logged in with the new password.

No assertion is dropped or loosened. The new checks might fail if the server counts failed attempts and locks the account after one bad login. If that happens, it is worth knowing. What the tests should pin down is this: after a reset or a change, exactly the new password opens a session and the old one is refused. After registration, only a login with the chosen password is taken as proof that it works.

@@ -68,6 +68,30 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Logs in from a logged-out state, so a stored token can only come from this login and shows
+     * that the server accepts the password.
+     */
+    private static void logIn(String mobile, String password) {
+        KeyValueStore.getInstance().remove("token", true);
+        fillLogin(mobile, password, true);
+        await(() -> !KeyValueStore.getInstance().getString("token").isEmpty());
+    }
+
+    /**
+     * Tries a login from a logged-out state that the server must refuse. The emptied password
+     * field marks the rejection, after which no token is stored and no screen is started.
+     */
+    private static void loginIsRefused(String mobile, String password) {
+        KeyValueStore.getInstance().remove("token", true);
+        LoginActivity login = fillLogin(mobile, password, true);
+        EditText field = login.findViewById(R.id.et_password);
+        await(() -> field.getText().length() == 0);
+        assertEquals("手机号码或密码错误", latestToast());
+        assertNull(nextStartedActivity());
+        assertEquals("", KeyValueStore.getInstance().getString("token"));
     }
 
     @Test
@@ -166,8 +190,9 @@
         // shows that the new password works.
         await(register::isFinishing);
 
-        fillLogin(mobile, "secret2", true);
-        await(() -> !KeyValueStore.getInstance().getString("token").isEmpty());
+        // Any session the registration left behind is cleared first, so only this login can
+        // store the token.
+        logIn(mobile, "secret2");
 
         // the same number cannot register twice
         PwdActivity again = openPwd(1);
@@ -201,8 +226,9 @@
         await(reset::isFinishing);
         assertEquals("修改成功", latestToast());
 
-        fillLogin(mobile, "secret3", true);
-        await(() -> !KeyValueStore.getInstance().getString("token").isEmpty());
+        // The old password no longer opens a session, and the new one does.
+        loginIsRefused(mobile, "secret1");
+        logIn(mobile, "secret3");
     }
 
     @Test
@@ -230,11 +256,9 @@
         click(change, R.id.btn_change);
         await(change::isFinishing);
         assertEquals("修改成功", latestToast());
-        // The token is removed so the login below starts logged out and shows that the new
-        // password works.
-        KeyValueStore.getInstance().remove("token", true);
-        fillLogin(mobile, "secret4", true);
-        await(() -> !KeyValueStore.getInstance().getString("token").isEmpty());
+        // Both logins start logged out: the old password is refused and the new one works.
+        loginIsRefused(mobile, "secret1");
+        logIn(mobile, "secret4");
     }
 
     @Test
